Box-and-whisker charts cannot show outliers. A data series can give the mean, median, quartiles, min and max, but values beyond the whiskers have nowhere to go, so extreme readings vanish or have to be folded into min and max.

Let a series declare an optional `outliers` expression returning an array, List, or Query per element, plus optional `minOutlier` and `maxOutlier` expressions marking where values count as far out. The outlier bounds should cover the ordinary outliers. Wrongly typed `outliers`, or limits without `outliers`, should be reported as configuration errors. Series using none of these must behave as today.

The box-and-whisker path evaluates six statistics for each element and builds one BoxAndWhiskerItem from them. That item has places for two more bounds and for a list of outliers, but the present code passes min and max a second time as the outlier bounds and passes null for the list. However the series is configured, no individual value beyond the whiskers can reach the dataset.

The cause is that there is no way to ask for it. The fields around the quartile expressions stop at thirdQuartile, so a configuration has nothing in which to state the extreme values. An author who wants them visible has to widen min or max, which misstates the whiskers. The dataset type already has the slot, so the gap belongs in this class and not in the charting library.

I want three expressions in the same style as the existing statistics: outliers, minOutlier and maxOutlier. The last two borrow the names the library itself uses for the corresponding item values. All three take the current element as "value", as mean and the quartiles do, and all three are optional. The chart configuration already tests all six present statistics for null on the first series, so I have no reason to make any of those derivable from raw data here.

An alternative is to infer outliers from a raw sample with an interquartile rule. I reject it because this class consistently takes finished statistics from expressions and computes none itself. An inferred rule would also impose one definition of an outlier on every chart. Letting the author return the values keeps that decision where the other statistics are decided.

The bounds need more care than the list. As I understand the library, it treats a listed value beyond the outlier bounds as far out, marking it without plotting its position, and it takes the value range from those same bounds. If I passed the list but left the bounds at min and max, every outlier would count as far out. So each bound has to move outwards to the furthest ordinary outlier, starting from the whisker end.

The optional limits fit into that same step. A value below minOutlier or above maxOutlier is skipped when the bound is worked out, so it stays outside the bound and counts as far out. I do not pass the limit itself as the bound: a limit of 1000 with nothing above 55 would stretch the range for no visible gain. Starting from min or max also means that a limit placed inside the whiskers can never pull a bound inwards.

Take an element with min 10, max 40, outliers 4, 25, 55 and 200, and maxOutlier 100. Today there is nowhere to put the last two settings, and the item gets 10 and 40 as whisker ends, 10 and 40 again as outlier bounds, and no list. With the new behaviour 25 is dropped because it lies within the whiskers, the list holds 4, 55 and 200, the lower bound becomes 4 and the upper bound becomes 55. The value 200 stays in the list but beyond the bound, so it is far out.

Now take the same element with only the six statistics configured. The outlier list comes back empty, both loops have nothing to visit, and the bounds are the very min and max objects that went in. I still hand null to the item when the list is empty, so it receives the same nine arguments as now. Elements lacking min or max are still dropped, and the new expressions are not evaluated for them.

Dropping values that sit within min and max, ends included, is deliberate. It lets an author return a whole sample without marking ordinary readings as outliers. Null entries have to be skipped before conversion, because convertDataValue turns null into 0.0, and an invented zero could easily land below the lower whisker. A null result from the whole expression simply means that the element has no outliers.

For walking the result I want the same rules that dataValues follows, so the branching in getValueIterator is worth sharing. The only thing tied to the caller is the phrase "data series" in the exception text, so that becomes a parameter and the existing message reads exactly as before. One difference is intended: outliers are naturally a double array, and the present check accepts only Object arrays. I handle any array for outliers before reaching the shared code, and leave dataValues as strict as it is now.

The type check at population time is also worth sharing. onPopulateTypes resolves dataValues, derives its element type and records a precompile error when the type is not an array, List, or Query. An outliers expression deserves the same early check, so I move those steps into a helper that takes the attribute name, and the dataValues text stays the same. The outliers check has to come after "value" is registered in the symbol table, since the expression refers to it. I also skip it when the element type is already the error type, because a second complaint would only be a consequence of the first.

Limits without an outliers expression do nothing, which would be a silent mistake for a configuration author. Verification already rejects a series without a label, so that is the natural home for one more error. No existing configuration can trip it, because neither limit can be set today. I leave out a check that these attributes appear only on box charts, since it would depend on chart type names that I would first have to confirm.

The six statistics in the dataset method repeat the same null check and cast, and the two limits would make eight. I fold that into one small helper and drop the null-initialised locals. The order of evaluation stays as it is: labels first, then mean, median, min, max and the two quartiles. The label expressions keep their unguarded calls.

Tests should pin down the worked example above, with its list and both bounds, and the unchanged item when no outlier expression is set. They should also cover an outlier equal to min, a null entry, a double array, a limit inside the whiskers, a wrongly typed outliers expression and a limit without outliers. Two things still have to be checked elsewhere: the configuration schema probably needs to accept the three new attribute names, and the renderer in use has to be one that draws outliers.

@@ -5,6 +5,8 @@
  * per-element expression, and Gantt charts also require the value expression to return a Date
  * array. At render time, the addTo methods walk the elements through getValueIterator, turn
  * results into numbers with convertDataValue, and fill the matching JFreeChart dataset.
+ * Box-and-whisker series may also give an outliers expression, which returns its own array, List,
+ * or Query of values for each element.
  * getComponentType returns null until onPopulateTypes has run.
  */
 package com.elnovio.pl.web.graph;
@@ -28,6 +30,7 @@
 import gw.lang.reflect.java.IJavaType;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -73,6 +76,11 @@
   private OneArgExpression _firstQuartile = new OneArgExpression(this, "firstQuartile", "Number", "value", "Object");
   private OneArgExpression _thirdQuartile = new OneArgExpression(this, "thirdQuartile", "Number", "value", "Object");
 
+  /* Optional expressions for the values outside the whiskers, and the limits beyond which they are far out */
+  private OneArgExpression _outliers = new OneArgExpression(this, "outliers", "Object", "value", "Object");
+  private OneArgExpression _minOutlier = new OneArgExpression(this, "minOutlier", "Number", "value", "Object");
+  private OneArgExpression _maxOutlier = new OneArgExpression(this, "maxOutlier", "Number", "value", "Object");
+
   /**
    * Stays null until setRgb is called, so callers of getColor must handle a missing color.
    */
@@ -178,6 +186,36 @@
 
   public void setMedian(String median) {
     _median.set(median);
+  }
+
+  public BaseMethodCall getOutliers() {
+    return _outliers.get();
+  }
+
+  public void setOutliers(String outliers) {
+    _outliers.set(outliers);
+  }
+
+  public BaseMethodCall getMinOutlier() {
+    return _minOutlier.get();
+  }
+
+  /**
+   * Outliers below this limit count as far out and do not widen the lower outlier bound.
+   */
+  public void setMinOutlier(String minOutlier) {
+    _minOutlier.set(minOutlier);
+  }
+
+  public BaseMethodCall getMaxOutlier() {
+    return _maxOutlier.get();
+  }
+
+  /**
+   * Outliers above this limit count as far out and do not widen the upper outlier bound.
+   */
+  public void setMaxOutlier(String maxOutlier) {
+    _maxOutlier.set(maxOutlier);
   }
 
   public Color getColor() {
@@ -350,29 +388,87 @@
     while (it.hasNext()) {
       Object value = it.next();
 
-      Number mean = null;
-      Number median = null;
-      Number min = null;
-      Number max = null;
-      Number firstQ = null;
-      Number thirdQ = null;
-
       // Unlike the statistics below, the label and category expressions are invoked without a null
       // check.
       String seriesLabel = (String)getLabel().invoke(widget, value);
       String categoryLabel = (String)getCategoryLabel().invoke(widget, value);
-      if (getMean() != null) mean = (Number)getMean().invoke(widget, value);
-      if (getMedian() != null) median = (Number)getMedian().invoke(widget, value);
-      if (getMin() != null) min = (Number)getMin().invoke(widget, value);
-      if (getMax() != null) max = (Number)getMax().invoke(widget, value);
-      if (getFirstQuartile() != null) firstQ = (Number)getFirstQuartile().invoke(widget, value);
-      if (getThirdQuartile() != null) thirdQ = (Number)getThirdQuartile().invoke(widget, value);
-
-      // Items lacking min or max are dropped. min and max fill both the regular-value bounds and
-      // the outlier bounds, and no outlier list is given.
-      if (min != null && max != null)
-        dataset.add(new BoxAndWhiskerItem(mean, median, firstQ, thirdQ, min, max, min, max, null), seriesLabel, categoryLabel);
-    }
+      Number mean = getStatistic(getMean(), widget, value);
+      Number median = getStatistic(getMedian(), widget, value);
+      Number min = getStatistic(getMin(), widget, value);
+      Number max = getStatistic(getMax(), widget, value);
+      Number firstQ = getStatistic(getFirstQuartile(), widget, value);
+      Number thirdQ = getStatistic(getThirdQuartile(), widget, value);
+
+      // Items lacking min or max are dropped. min and max are the whisker ends; they also serve as
+      // the outlier bounds, with no outlier list, when nothing lies outside the whiskers.
+      if (min != null && max != null) {
+        List<Number> outliers = getOutlierValues(widget, value, min, max);
+        Number lowBound = getLowOutlierBound(widget, value, min, outliers);
+        Number highBound = getHighOutlierBound(widget, value, max, outliers);
+        dataset.add(new BoxAndWhiskerItem(mean, median, firstQ, thirdQ, min, max, lowBound, highBound,
+            outliers.isEmpty() ? null : outliers), seriesLabel, categoryLabel);
+      }
+    }
+  }
+
+  private Number getStatistic(BaseMethodCall expr, ChartWidget widget, Object value) {
+    return expr == null ? null : (Number)expr.invoke(widget, value);
+  }
+
+  /**
+   * Returns the values of the outliers expression that lie outside min and max. The list is empty
+   * when the expression is absent or yields null.
+   */
+  private List<Number> getOutlierValues(ChartWidget widget, Object value, Number min, Number max) {
+    List<Number> outliers = new ArrayList<Number>();
+    Object values = getOutliers() == null ? null : getOutliers().invoke(widget, value);
+    if (values == null) {
+      return outliers;
+    }
+
+    // Primitive arrays such as double[] are accepted here, unlike for dataValues.
+    Iterator it = values.getClass().isArray() ? new ArrayIterator(values) : toIterator(values, "outliers");
+    while (it.hasNext()) {
+      Object candidate = it.next();
+      // convertDataValue would turn null into 0.0, which could pass for a real outlier.
+      if (candidate != null) {
+        Number outlier = convertDataValue(candidate);
+        if (outlier.doubleValue() < min.doubleValue() || outlier.doubleValue() > max.doubleValue()) {
+          outliers.add(outlier);
+        }
+      }
+    }
+    return outliers;
+  }
+
+  /**
+   * Returns the smallest outlier that is not below the minOutlier limit, or min when there is none.
+   */
+  private Number getLowOutlierBound(ChartWidget widget, Object value, Number min, List<Number> outliers) {
+    Number limit = getStatistic(getMinOutlier(), widget, value);
+    Number bound = min;
+    for (Number outlier : outliers) {
+      boolean farOut = limit != null && outlier.doubleValue() < limit.doubleValue();
+      if (!farOut && outlier.doubleValue() < bound.doubleValue()) {
+        bound = outlier;
+      }
+    }
+    return bound;
+  }
+
+  /**
+   * Returns the largest outlier that is not above the maxOutlier limit, or max when there is none.
+   */
+  private Number getHighOutlierBound(ChartWidget widget, Object value, Number max, List<Number> outliers) {
+    Number limit = getStatistic(getMaxOutlier(), widget, value);
+    Number bound = max;
+    for (Number outlier : outliers) {
+      boolean farOut = limit != null && outlier.doubleValue() > limit.doubleValue();
+      if (!farOut && outlier.doubleValue() > bound.doubleValue()) {
+        bound = outlier;
+      }
+    }
+    return bound;
   }
 
   /**
@@ -388,15 +484,7 @@
     BaseMethodCall dataValuesExpression = this._dataValues.get();
     IType componentType;
     if (dataValuesExpression != null) {
-      LazyType type = dataValuesExpression.resolveType(table);
-      // Derives the element type from the static type of dataValues; the error type means it is
-      // not an array, List, or Query.
-      componentType = IteratorWidgetConfig.getComponentTypeFromIteratorDataType((IType)type.get());
-      if (componentType == TypeSystem.getErrorType()) {
-        addPrecompileError(
-          "dataValues type must be an array, List, or Query",
-          null);
-      }
+      componentType = resolveElementType(dataValuesExpression, "dataValues", table);
     } else {
       componentType = IJavaType.OBJECT;
     }
@@ -417,30 +505,62 @@
     this._max.setArgType(componentType.getName());
     this._firstQuartile.setArgType(componentType.getName());
     this._thirdQuartile.setArgType(componentType.getName());
+    this._outliers.setArgType(componentType.getName());
+    this._minOutlier.setArgType(componentType.getName());
+    this._maxOutlier.setArgType(componentType.getName());
+    // Needs the "value" symbol registered above; skipped when dataValues itself is already in error.
+    if (getOutliers() != null && componentType != TypeSystem.getErrorType())
+      resolveElementType(getOutliers(), "outliers", table);
     this._xValue.setArgType(componentType.getName());
     this._percentComplete.setArgType(componentType.getName());
     // Kept so getComponentType can expose the element type after population.
     this._componentType = componentType;
   }
 
+  /**
+   * Derives the element type from the static type of the expression. The error type means it is not
+   * an array, List, or Query, which is also recorded as a precompile error for the attribute.
+   */
+  private IType resolveElementType(BaseMethodCall expr, String attribute, StandardSymbolTable table) {
+    LazyType type = expr.resolveType(table);
+    IType elementType = IteratorWidgetConfig.getComponentTypeFromIteratorDataType((IType)type.get());
+    if (elementType == TypeSystem.getErrorType()) {
+      addPrecompileError(
+        attribute + " type must be an array, List, or Query",
+        null);
+    }
+    return elementType;
+  }
+
   public IType getComponentType() {
     return this._componentType;
   }
 
   /**
-   * A data series without a label expression is reported as a verification error.
+   * A data series without a label expression is reported as a verification error, and so are
+   * outlier limits without an outliers expression.
    */
   protected void onVerifyWithTypesPopulated(PCFVerificationContextImpl context) {
     super.onVerifyWithTypesPopulated(context);
     if (getLabel() == null) {
       context.addError(this, "DataSeriesElement must specify a non-empty label", null);
     }
+    if (getOutliers() == null && (getMinOutlier() != null || getMaxOutlier() != null)) {
+      context.addError(this, "DataSeriesElement must specify outliers when minOutlier or maxOutlier is set", null);
+    }
   }
 
   @SuppressWarnings( { "unchecked" })
   private Iterator getValueIterator(ChartWidget widget) {
+    return toIterator(getDataValues().invoke(widget), "data series");
+  }
+
+  /**
+   * Walks an object array, List, or Query; the source only names the origin in the error message.
+   */
+  @SuppressWarnings( { "unchecked" })
+  private Iterator toIterator(Object values, String source) {
     Object o;
-    Object values = getDataValues().invoke(widget);
 
     if (values instanceof Object[]) {
       o = new ArrayIterator(values);
@@ -449,7 +569,7 @@
     } else if (values instanceof IQueryBeanResult) {
       o = ((IQueryBeanResult)values).iterator();
     } else {
-      throw new IllegalArgumentException("Unknown values type for data series, expected array, List, or Query, got " + (values == null ? "<null>" : values.getClass().getName()));
+      throw new IllegalArgumentException("Unknown values type for " + source + ", expected array, List, or Query, got " + (values == null ? "<null>" : values.getClass().getName()));
     }
 
     return (Iterator) o;
